The rule for which two codes of a cell form its table key lives only inside the refresh loop of replaceEntries. To read a value back for a given cell, a caller has to repeat that rule by hand, including the CDMA exception that keys on centerCode and stationCode. If the copy drifts, lookups silently miss. A packed key also cannot be split back into the two codes that formed it. The class should offer a lookup by cell record that is guaranteed to use the same key as the refresh, plus a way to recover both halves of a packed key.

Today the class has one way in and one way out. replaceEntries walks the cell list, chooses two codes per cell type, wraps them with cityCode in an IntPairEntry and hands the batch to the tracker. unpackShort takes an already packed long and asks the tracker for the value. Nothing connects the two except the packPair call hidden inside IntPairEntry.getKey. A caller that holds a cell and wants its stored value has to know that GSM, LTE and WCDMA cells pack adCode over centerCode, while CDMA cells pack centerCode over stationCode. It then has to call packPair itself with the same order.

That is fragile for a concrete reason. The CDMA branch already differs from the other three, and the comment next to it exists because the difference is easy to miss. Suppose a caller packs a CDMA cell as adCode over centerCode. It gets a well-formed long that the refresh never stored, and unpackShort returns whatever the tracker gives for a miss. Nothing signals the mistake. The fix is to make the type-to-key rule a single piece of code that both the refresh and a new per-cell lookup go through.

I will lift the instanceof chain out of the loop into a small static helper. It takes one AmapCellBase and returns the IntPairEntry that replaceEntries would have added, or null for a cell it would have skipped. The four branches move over unchanged, with the same fields in the same order, and the CDMA comment moves with them. A null cell fails every instanceof test, so it also comes back as null. replaceEntries then only asks the helper for each element and adds the non-null results. The list it passes to refreshEntries has the same entries in the same order as before. It still calls the tracker even when every element was of an unknown type, exactly as the current loop does. The early return for a null or empty list stays where it is.

On top of that helper goes a public lookup that takes a cell and a fallback short. It holds the class monitor the same way unpackShort does, as a synchronized static method that also locks PackedKeys.class. So it cannot interleave with a refresh. If the helper returns null, the method returns the fallback without touching the tracker. Otherwise it calls AccessTracker.lookup on the instance table with the entry's key, the same call unpackShort makes.

I chose an explicit fallback argument over a fixed sentinel because I do not know what AccessTracker.lookup returns for a missing key. I do not want to invent a value that could collide with a real one. The fallback only covers the case this class can decide on its own, a cell of a type it never keys. A supported cell whose key is simply absent still gets the tracker's own miss result, as a packed lookup through unpackShort would.

Building a whole IntPairEntry just to read its key costs one small allocation per lookup. I could have written a separate method returning only the long. But then I would need a second way to say "no key" and would end up with two functions carrying the type chain again. Reusing the entry keeps one chain and one place to edit when a new cell type appears.

The second gap is that packPair has no inverse. Anything holding a key, such as the key of a LongKeyEntry, cannot tell which two codes it came from. I will add two static helpers next to packPair. The high half is the key shifted right unsigned by 32 and cast to int. The low half is the plain int cast, which keeps bits 31 to 0 together with their sign. The existing example in packPair's comment doubles as a check. packPair(1, -1) is 0x00000001FFFFFFFF, and splitting it gives 1 and -1 again. With a negative high, packPair(-2, 5) is 0xFFFFFFFE00000005. The unsigned shift leaves 0xFFFFFFFE, and the cast reads that as -2. The masks in packPair make this exact for every pair of ints, so the split is a true inverse.

IntPairEntry gets a static factory that builds an entry from a packed key and a value using those two helpers. For any long k and int v, the entry it returns reports k from getKey and v from getValue. That makes it easy to turn a key seen elsewhere back into the high and low codes, and it is the natural property for a test to pin down.

Worked through with values, take a GSM cell with adCode 1, centerCode -1 and cityCode 310. Under the present lines, replaceEntries stores key 0x00000001FFFFFFFF with value 310. Reading it back needs the caller to compute packPair(1, -1) and call unpackShort. Under the new lines, the refresh stores the same key and value. Passing that cell and any fallback to the new lookup reads the same key and returns 310. A CDMA cell with centerCode 1, stationCode -1 and cityCode 310 also lands on 0x00000001FFFFFFFF, and now the lookup picks that key without the caller knowing the CDMA rule. A cell of some other subclass, or null, returns the fallback.

The class header comment currently says the two static methods hold the monitor and that only unpackShort reads the table. Both statements become incomplete, so I will rewrite it. The new version covers the split helpers, the lookup by cell, the shared key rule, and the fact that the refresh and both lookups share the class monitor. Every existing name, signature and result stays as it is. packPair, replaceEntries, unpackShort and both entry classes keep their behaviour, so current callers compile and behave the same.

Tests should cover several things. The split helpers should invert packPair for mixed-sign and extreme values such as Integer.MIN_VALUE and -1. The factory should round-trip keys. For each of the four cell types, the key the refresh stores should equal the key the new lookup uses, with one CDMA case built so that its adCode and stationCode differ and a wrong rule would show. Finally, a null or unknown-type cell should yield the given fallback.

@@ -1,9 +1,10 @@
 /*
- * Packs two ints into one long key, and turns a list of cell records into key-value entries for
- * the shared AccessTracker table, which unpackShort later reads by key. replaceEntries picks, by
- * cell type, which two codes form the key and uses cityCode as the value; cells of any other type
- * are skipped. Both static methods hold the class monitor, so a refresh and a lookup through this
- * class never run at once.
+ * Packs two ints into one long key and splits such a key back into its two ints, and turns a list
+ * of cell records into key-value entries for the shared AccessTracker table, which unpackShort
+ * later reads by key and lookupCell reads by cell. One rule picks, by cell type, which two codes
+ * form the key and uses cityCode as the value; cells of any other type are skipped by
+ * replaceEntries and answered with the caller's fallback by lookupCell. The refresh and both
+ * lookups hold the class monitor, so a refresh and a lookup through this class never run at once.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         return ((((long) high) & 4294967295L) << 32) | (((long) low) & 4294967295L);
     }
 
+    public static int unpackHigh(long packedKey) {
+        // Inverse of packPair for the high half: the unsigned shift drops bits 31 to 0 and the
+        // cast reads bits 63 to 32 as an int, so 0x00000001FFFFFFFF gives 1.
+        return (int) (packedKey >>> 32);
+    }
+
+    public static int unpackLow(long packedKey) {
+        // Inverse of packPair for the low half: the cast keeps bits 31 to 0 with their sign, so
+        // 0x00000001FFFFFFFF gives -1.
+        return (int) packedKey;
+    }
+
     public static synchronized void replaceEntries(ArrayList<AmapCellBase> entries) {
         synchronized (PackedKeys.class) {
             // A null or empty list returns without calling the tracker, so the entries it already
@@ -28,21 +41,10 @@
                     ArrayList arrayList = new ArrayList(entries.size());
                     Iterator<AmapCellBase> it = entries.iterator();
                     while (it.hasNext()) {
-                        AmapCellBase next = it.next();
-                        if (next instanceof GsmCellInfo) {
-                            GsmCellInfo gsmCell = (GsmCellInfo) next;
-                            arrayList.add(new IntPairEntry(gsmCell.adCode, gsmCell.centerCode, gsmCell.cityCode));
-                        } else if (next instanceof AmapCellLte) {
-                            AmapCellLte lteCell = (AmapCellLte) next;
-                            arrayList.add(new IntPairEntry(lteCell.adCode, lteCell.centerCode, lteCell.cityCode));
-                        } else if (next instanceof AmapCellWcdma) {
-                            AmapCellWcdma wcdmaCell = (AmapCellWcdma) next;
-                            arrayList.add(new IntPairEntry(wcdmaCell.adCode, wcdmaCell.centerCode, wcdmaCell.cityCode));
-                        } else if (next instanceof AmapCellCdma) {
-                            AmapCellCdma cdmaCell = (AmapCellCdma) next;
-                            // CDMA cells key on centerCode and stationCode, while the other three
-                            // types key on adCode and centerCode.
-                            arrayList.add(new IntPairEntry(cdmaCell.centerCode, cdmaCell.stationCode, cdmaCell.cityCode));
+                        // Cells that entryFor does not key are skipped.
+                        IntPairEntry entry = entryFor(it.next());
+                        if (entry != null) {
+                            arrayList.add(entry);
                         }
                     }
                     AccessTracker.getInstance().refreshEntries(arrayList);
@@ -51,10 +53,46 @@
         }
     }
 
+    static IntPairEntry entryFor(AmapCellBase cell) {
+        // The one place that decides which two codes of a cell form its key; replaceEntries and
+        // lookupCell both go through it, so a stored key and a looked-up key always agree. A null
+        // cell or a cell of any other type gives null.
+        if (cell instanceof GsmCellInfo) {
+            GsmCellInfo gsmCell = (GsmCellInfo) cell;
+            return new IntPairEntry(gsmCell.adCode, gsmCell.centerCode, gsmCell.cityCode);
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte lteCell = (AmapCellLte) cell;
+            return new IntPairEntry(lteCell.adCode, lteCell.centerCode, lteCell.cityCode);
+        } else if (cell instanceof AmapCellWcdma) {
+            AmapCellWcdma wcdmaCell = (AmapCellWcdma) cell;
+            return new IntPairEntry(wcdmaCell.adCode, wcdmaCell.centerCode, wcdmaCell.cityCode);
+        } else if (cell instanceof AmapCellCdma) {
+            AmapCellCdma cdmaCell = (AmapCellCdma) cell;
+            // CDMA cells key on centerCode and stationCode, while the other three
+            // types key on adCode and centerCode.
+            return new IntPairEntry(cdmaCell.centerCode, cdmaCell.stationCode, cdmaCell.cityCode);
+        }
+        return null;
+    }
+
     public static synchronized short unpackShort(long packedKey) {
         short shortValue;
         synchronized (PackedKeys.class) {
             shortValue = AccessTracker.lookup(AccessTracker.getInstance().table, packedKey);
+        }
+        return shortValue;
+    }
+
+    public static synchronized short lookupCell(AmapCellBase cell, short fallback) {
+        short shortValue;
+        synchronized (PackedKeys.class) {
+            // A cell that replaceEntries would skip has no key in the table, so the caller's
+            // fallback comes back without asking the tracker.
+            IntPairEntry entry = entryFor(cell);
+            if (entry == null) {
+                return fallback;
+            }
+            shortValue = AccessTracker.lookup(AccessTracker.getInstance().table, entry.getKey());
         }
         return shortValue;
     }
@@ -68,6 +106,11 @@
             this.high = high;
             this.low = low;
             this.value = value;
+        }
+
+        public static IntPairEntry fromKey(long packedKey, int value) {
+            // getKey of the result gives packedKey back for every long.
+            return new IntPairEntry(unpackHigh(packedKey), unpackLow(packedKey), value);
         }
 
         @Override
